The study record page keeps showing an old grade. After a learner opens the exam guide from the grade label and comes back, the page still has the figures it first loaded. When no local content exists, tapping the label only flashes a progress dialog and the server's answer is dropped. A failed load is silent, and some grade levels crash the page. The record should be current after either route, a failed load or evaluation query should be reported, a failed load tried again on return, and an unnameable grade should read as no grade.

Apart from the back button, the grade label is the one part of this page that invites a tap, and both things a tap can do end badly. If the last official course has content, the learner goes to ExamGuideActivity; otherwise getEvaluationState runs. In neither case does the record on screen change afterwards, although a changed grade is the most likely reason for the learner to look at it again.

On the first route the cause is in onResume, which only calls its superclass and the analytics agent. The record request is probably sent once while the page is being set up, so a learner returning from the exam guide sees the old answer. On the second route the cause is plainer: the success callback closes the dialog, checks the answer, calls getGrade_info() and throws the result away. An unsuccessful answer is treated just as quietly.

The record request has a similar hole. A null body is skipped and the failure callback is empty, so a learner without a connection sees layout defaults with no hint that anything went wrong. Once the page reloads more than once this matters more, because a failed reload leaves old figures on screen that look perfectly valid.

I want one notion of the record being out of date. A boolean, recordStale, is set just before the exam guide opens and whenever a load fails, and getData clears it when it sends a request. onResume calls getData only when the flag is set. The first resume therefore costs nothing extra, and an ordinary trip to another app does not trigger a request either.

Reloading on every resume would be simpler, but it would send a signed request each time the screen wakes, for figures that mostly have not moved. Starting the exam guide for a result would be the other obvious choice. That depends on ExamGuideActivity returning one, which I would have to check and probably change, whereas a flag kept here needs nothing from the other page.

For the evaluation route I considered writing the returned grade info straight into the label. I prefer to ask for the record again. The label depends on the course level as well as the grade, and the record answer carries both, so there stays a single path that decides what the label says. It costs one more request, but only after a deliberate tap. I also drop the condition on getGrade_info() being present: a successful answer without a grade still means the server could be reached, and the record will say what to show.

An evaluation answer that is null or not successful now gets the same fail_request toast that a failed request gets. Whether the server uses an unsuccessful answer for something milder, such as no evaluation yet, still has to be checked. Even then a short message is better than a dialog that appears and vanishes.

More than one record request can now be in flight. A learner may tap the label before the first answer arrives, come back, and start a second request while the first is still pending. If the older answer landed last, it would overwrite the new grade with the old one. Each request therefore takes a number from recordRequest, and a callback whose number is no longer the latest does nothing. I choose that over refusing to send while one is pending, because the pending request may have been answered before the exam finished, and that is exactly the answer we do not want to keep.

The same check ignores answers when isFinishing() is true, so a learner who has pressed back does not get a toast about a page they have left. The evaluation success callback closes its dialog first and then makes the same isFinishing() check before it does anything else. If the first record answer succeeds after the label is tapped but before the page leaves the foreground, it is still drawn and recordStale stays set, so the reload on return happens anyway.

The grade label itself needs care, since it is about to be drawn repeatedly with grades fresh from an evaluation. The present code indexes levelArray with no range check. Equal levels use the grade minus one, and a grade below the course level uses the grade directly. With grade 0 and course level 0, the index is -1; with grade 6 and course level 7, it is 6, one past the last of the six entries. Both throw an ArrayIndexOutOfBoundsException on the main thread.

I move that choice into getGradeLabel, which returns a string resource, and let every index outside the array fall back to without_grade, the text already used when the grade is above the course level or no grade is set. The ordinary cases come out as before. With course level 4, grade 4 gives index 3 and shows the b2 label, grade 2 gives index 2 and shows the b1 label as the next level, and grade 5 shows without_grade. Only the 0 and 0 pair and the 6 and 7 pair, and others like them, change from a crash to without_grade.

As a worked case for the reload, take a course of level 4 and a learner at grade 2. The label reads as b1 followed by the arrow. The learner opens the exam guide and the server moves them to grade 4. Today the label still reads b1 on return. With the flag set, onResume sends a new request, and when its answer arrives the label reads b2. If that request fails, the label keeps b1, the toast appears, and the next return to the page tries again.

An answer without grade info leaves the label as it is, so a reload that lacks it keeps the last grade shown. An answer with grade info but no course info still gives without_grade, as now; I leave that rule alone. OfficialCourseFragment opens this page with a plain intent and the event bus index names the class, and neither has to change, because levelArray and the class itself stay as they are.

Tests should pin down the label for grade and course level pairs 4 and 4, 2 and 4, 5 and 4, 0 and 0, and 6 and 7. With a fake service they should also check that a resume sends nothing unless the exam guide was opened or a load failed, that an older answer arriving after a newer request is ignored, and that a successful evaluation answer leads to exactly one record request. A null record body and a failed request should both produce the toast and a retry on the next resume.

@@ -4,7 +4,9 @@
  * signed-in user and the local Course, and binds the views, hiding the grade row when the course
  * type is 3. It then sends a signed request whose result updateView writes into those views.
  * Tapping the grade label opens ExamGuideActivity for the user's last official course when that
- * course has local content; otherwise it queries the evaluation state.
+ * course has local content; otherwise it queries the evaluation state. The record is requested
+ * again when the learner comes back from the exam guide, after a successful evaluation query, and
+ * on the next return to this page when the last load failed.
  */
 package com.evredor.activity.mine;
 
@@ -72,7 +74,19 @@
     private View llGrade;
 
     /**
-     * Level labels from lowest to highest. updateView indexes them with grade level minus one to
+     * True when the record on screen may be out of date: the exam guide was opened from here, or
+     * the last load failed. onResume then loads the record again.
+     */
+    private boolean recordStale = false;
+
+    /**
+     * Number of the latest record request. Answers to earlier requests are ignored, so that an old
+     * grade cannot replace a newer one.
+     */
+    private int recordRequest = 0;
+
+    /**
+     * Level labels from lowest to highest. getGradeLabel indexes them with grade level minus one to
      * show the current level, or with the grade level itself to show the next one.
      */
     @IdRes
@@ -132,6 +146,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The first resume finds the flag unset, so the initial load is not sent twice.
+        if (recordStale) {
+            getData();
+        }
     }
 
     @Override
@@ -180,6 +198,8 @@
                     // sends this screen's courseCode.
                     CurrentCourse currentCourse = CurrentCourseEngine.queryCurrentCourse(user.getUserId(), user.getLastOfficialCourse());
                     if (currentCourse != null && currentCourse.isHasContent()) {
+                        // The grade may change there, so the record is loaded again on return.
+                        recordStale = true;
                         ExamGuideActivity.newInstance(this, user.getLastOfficialCourse());
                     } else {
                         getEvaluationState();
@@ -209,21 +229,69 @@
             treeMap.put("course_code", "");
         }
         String sign = StringUtil.generateSign(treeMap);
+        recordStale = false;
+        final int request = ++recordRequest;
         RestClient.getApiService().getCourseRecord("talkmateVersion", sign, reqId, timeStamp, user.getDeviceid(), user.getUserId(), user.getVerify(), StringUtil.wrapString(courseCode), new Callback<CourseRecordWrapper>() {
             @Override
             public void success(CourseRecordWrapper courseRecordWrapper, Response response) {
-                // A null body is ignored, and the failure callback does nothing, so the views keep
-                // their layout defaults in both cases.
-                if (courseRecordWrapper != null)
+                if (isOutdated(request)) {
+                    return;
+                }
+                // A null body counts as a failed load.
+                if (courseRecordWrapper != null) {
                     updateView(courseRecordWrapper);
+                } else {
+                    onRecordFailed();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (isOutdated(request)) {
+                    return;
+                }
+                onRecordFailed();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the answer to the given record request should be ignored, because a newer
+     * request has been sent or the page is closing.
+     */
+    private boolean isOutdated(int request) {
+        return request != recordRequest || isFinishing();
+    }
+
+    /**
+     * Reports a failed load. The views keep what they show, and the next onResume tries again.
+     */
+    private void onRecordFailed() {
+        recordStale = true;
+        ImageToast.falseToast(getString(R.string.fail_request));
+    }
+
+    /**
+     * Picks the string resource for the grade label. A grade is named only when the status is 1 and
+     * course info exists. For example, with course level_num 4: grade 4 gives levelArray[3] (b2),
+     * grade 2 gives levelArray[2] (b1, the next level), and grade 5 gives without_grade. A grade
+     * that has no entry in levelArray gives without_grade too.
+     */
+    private int getGradeLabel(CourseRecordWrapper.LearnInfoBean.GradeInfoBean gradeInfo, CourseRecordWrapper.CourseInfoBean courseInfo) {
+        if (gradeInfo.getHas_set_grade_status() != 1 || courseInfo == null) {
+            return R.string.without_grade;
+        }
+        int gradeLevelNum = gradeInfo.getGrade_level();
+        if (gradeLevelNum > courseInfo.getLevel_num()) {
+            return R.string.without_grade;
+        }
+        //等级与课程等级相同时展示课程等级，低于课程等级时展示下一等级
+        int index = gradeLevelNum == courseInfo.getLevel_num() ? gradeLevelNum - 1 : gradeLevelNum;
+        if (index < 0 || index >= levelArray.length) {
+            return R.string.without_grade;
+        }
+        return levelArray[index];
     }
 
     private void updateView(CourseRecordWrapper courseRecordWrapper) {
@@ -238,26 +306,9 @@
         }
         if (learnInfo != null) {
             CourseRecordWrapper.LearnInfoBean.GradeInfoBean grade_info = learnInfo.getGrade_info();
+            // When grade_info is null the label is left unchanged.
             if (grade_info != null) {
-                // The grade is shown only when the status is 1 and course info exists. For
-                // example, with course level_num 4: grade 4 gives levelArray[3] (b2), grade 2
-                // gives levelArray[2] (b1, the next level), and grade 5 gives without_grade. When
-                // grade_info is null the label is left unchanged.
-                if (grade_info.getHas_set_grade_status() == 1 && courseInfo != null) {
-                    int gradeLevelNum = grade_info.getGrade_level();
-                    //等级与课程等级相同时展示课程等级，低于课程等级时展示下一等级
-                    if (gradeLevelNum == courseInfo.getLevel_num()) {
-                        tvGrade.setText(getString(levelArray[gradeLevelNum - 1]) + " >");
-                    } else if (gradeLevelNum < courseInfo.getLevel_num()) {
-                        tvGrade.setText(getString(levelArray[gradeLevelNum]) + " >");
-                    } else {
-                        tvGrade.setText(getString(R.string.without_grade) + " >");
-                    }
-
-                } else {
-                    tvGrade.setText(getString(R.string.without_grade) + " >");
-                }
-
+                tvGrade.setText(getString(getGradeLabel(grade_info, courseInfo)) + " >");
             }
             // Shows finished over total lessons, for example "3 / 20".
             tvLessons.setText(learnInfo.getLesson_finished_num() + " / " + learnInfo.getLesson_num());
@@ -293,11 +344,17 @@
         RestClient.getApiService().getEvaluationState(user.getDeviceid(), user.getUserId(), user.getVerify(), courseCode, "1.5", new Callback<EvaluationStateWrapper>() {
             @Override
             public void success(EvaluationStateWrapper evaluationStateWrapper, Response response) {
-                // The dialog is closed first on both paths; only the failure path shows a toast.
+                // The dialog is closed first on both paths.
                 closeProgressDialog();
-                if (evaluationStateWrapper != null && evaluationStateWrapper.isSuccess()
-                        && evaluationStateWrapper.getGrade_info() != null) {
-                    evaluationStateWrapper.getGrade_info();
+                if (isFinishing()) {
+                    return;
+                }
+                if (evaluationStateWrapper != null && evaluationStateWrapper.isSuccess()) {
+                    // The label needs the course level as well as the grade, and the record
+                    // carries both, so the whole record is loaded again.
+                    getData();
+                } else {
+                    ImageToast.falseToast(getString(R.string.fail_request));
                 }
             }
 
